The location sheet does not share its height sensibly. The add button stretches to all the height on offer, which leaves no room for the picked words and the location list. The confirm button is drawn over the content with only a fixed gap kept free, so a taller label can cover the end of the list. Many picked words can also crowd out the list. Rework the sheet so that the add button keeps its natural height, the confirm button never covers content, picked words take limited space and scroll beyond it, and the list gets the remaining height.

Screen stacks three things in a Column: a Row with the card content and the add button, a FlowRow of chips, and a LazyColumn of location items. A Box around that Column puts the confirm button at Alignment.BottomCenter, on top of the Column. The Column has 48 dp of bottom padding so that the button has somewhere to sit. Three separate decisions in this arrangement work against the list, and they need to be solved together because they all compete for the same height.

The most serious one is fillMaxHeight() on the add button. The enclosing Row only has fillMaxWidth(), so it passes on whatever maximum height the Column offers it. The wrapContentSize() earlier in the modifier chain relaxes only the minimum constraints and leaves the maximum alone. With a bounded height, fillMaxHeight() therefore makes the button as tall as the Column allows, and the Row grows with it.

Take a sheet that offers 600 dp. The Column subtracts its 48 dp of padding and has 552 dp for its children. The Row is measured first, the add button fills all 552 dp including its own top and bottom padding, and the FlowRow and the LazyColumn are each offered 0 dp. The words the user has picked and the locations to choose from have no space, however short the card content is.

With an unbounded height, fillMaxHeight() has no effect, but then the LazyColumn cannot be measured at all, because a vertical lazy list needs a finite maximum. So there is no usable situation in which this modifier helps. I drop it, and the button takes the height of its label plus padding, still centred by align(Alignment.CenterVertically).

The idiom that would make the button match the card's height is an intrinsic minimum height on the Row. I decide against it because it asks every child for intrinsic measurements, and a child built on a lazy or subcomposed layout throws when asked. ContactCardContent is probably a plain text field in a card, but I do not want the layout of this sheet to rest on that. A slightly shorter add button is the cheaper outcome.

The second problem is the overlay. The 48 dp reserve matches a Material button at its minimum touch size, but it is a constant, while the real height depends on ConfirmButtonLabel() and the user's font scale. If the label wraps and the button becomes 72 dp tall, it reaches 24 dp into the Column. The list's own 20 dp of bottom padding absorbs most of that, and the last 4 dp fall on list content. A larger font makes the overlap worse.

Raising the constant would only move the threshold and waste space at normal font sizes. Instead I make the outer container a Column and give the inner one weight(1f, fill = false). A Column measures its unweighted children first, so the confirm button gets its real height, and the content is then limited to what is left. In the same example with a 72 dp button, the content may use up to 528 dp, and nothing overlaps.

The fill = false part matters for short content: the inner Column may be smaller than its share, so a sheet with a few locations still wraps. If the host forces a larger minimum height on the sheet, the current Box keeps the button at the very bottom, and I want to preserve that. Arrangement.SpaceBetween does so, because any spare height ends up between the content and the button. When the sheet wraps its content there is no spare height, and the button follows the content directly.

The third problem only becomes visible once the first is gone. The FlowRow has no upper bound, and it is measured before the LazyColumn, so enough rows of chips can take all the height the Row leaves. I limit the chip area to 120 dp and let it scroll beyond that. With a 64 dp entry row, a 48 dp confirm button and 300 dp of chips in the 600 dp sheet, the chip area shows 120 dp and the list gets the remaining 368 dp, less the gap below the chips. Without the limit, the list would get at most 188 dp.

I prefer a fixed limit to sharing the height by weight between chips and list. Weighted shares are computed up front, so with a single row of chips the unused part of their share would not go to the list. With a maximum height, a short chip area stays short. The 120 dp is a judgement: if chip rows are around 48 dp, it shows two whole rows and part of a third, which hints that there is more to scroll. The order of the modifiers counts here, because heightIn has to come before verticalScroll to bound the viewport, and the bottom padding stays outside both.

A second scrolling area also has to cooperate with the surrounding View hierarchy. Today the nested scroll interop connection is attached to the LazyColumn alone, so dragging the chips would not take part in it. I attach the connection to the inner Column instead. Nested scroll events travel up to ancestors, so one connection serves both the list and the chips, and the list behaves towards its View parent as it does now.

Both scrolling areas become small private composables, which keeps Screen readable as a description of how the height is divided. They receive the same pickedItems and text holders, the same view state and the same fragment, so state sharing is unchanged. The FlowRow opt-in moves along with the chips. Since I touch both buttons, I also put their identical color block in one shared function; the three color resources stay the same. The signature of Screen does not change, so its callers are unaffected.

One thing still has to be checked in the chips content. Inside a vertical scroll its children are measured with an unbounded height, so it must not contain a vertical scroller of its own. That is unlikely for chips in a FlowRow. I also do not scroll to a newly picked word automatically, because where the newest chip appears is decided by PhoneNumberChipsContent and not here.

Tests should render Screen in a container of fixed height. One should assert that the location list has a non-zero height next to an entry row, which fails with the present layout. Another should raise the font scale and check that the bottom of the list does not pass the top of the confirm button. A third should pick many words and check that the chip area stops at 120 dp, that its last chip can be reached by scrolling, and that the list is still displayed. A container with a forced minimum height and few items should show the confirm button at the bottom edge.

@@ -9,21 +9,23 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
@@ -65,7 +67,11 @@
         }
     }
 
-    @OptIn(ExperimentalLayoutApi::class)
+    /**
+     * The sheet itself: word entry, picked words and the location list, with the confirm button
+     * below them. The entry row and the button keep their own height, the picked words are
+     * limited in height and the list takes what is left.
+     */
     @Composable
     fun Screen(st: MainViewState, callbacks: PhoneNumberSheetFragment) {
         // A TextFieldValue cannot be saved directly, so TextFieldValue.Saver keeps the text and
@@ -83,10 +89,17 @@
         LaunchedEffect(Unit) {
             (EmptyListCheckEffect(st, focusRequester, null) as suspend CoroutineScope.() -> Unit)(this)
         }
-        // The Box lets the confirm button overlay the column's bottom; the column's 48 dp bottom
-        // padding leaves room for it.
-        Box {
-            Column(modifier = Modifier.padding(PaddingValues(bottom = 48.dp))) {
+        // SpaceBetween keeps the confirm button at the bottom edge when the sheet is given more
+        // height than its content needs.
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
+            // The weight limits the content to the height the confirm button leaves free, and
+            // without fill a short content keeps the sheet short. The interop connection lets
+            // both scrolling areas inside cooperate with a View-system scroll parent.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -112,55 +125,80 @@
                             .padding(
                                 top = dimensionResource(2131165995),
                                 bottom = dimensionResource(2131166002)
-                            )
-                            .fillMaxHeight(),
+                            ),
                         enabled = addEnabled.value,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(2131099696),
-                            contentColor = colorResource(2131099698),
-                            disabledBackgroundColor = colorResource(2131099765)
-                        )
+                        colors = actionButtonColors()
                     ) {
                         AddButtonLabel()
                     }
                 }
-                FlowRow(
-                    modifier = Modifier.padding(bottom = dimensionResource(2131165995)),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // Chips read the same pickedItems and text holders that the card and add
-                    // button change.
-                    PhoneNumberChipsContent(pickedItems, text, st).invoke(this, currentComposer, 0)
-                }
-                // The interop connection lets this list's scrolling cooperate with a View-system
-                // scroll parent.
-                LazyColumn(
-                    modifier = Modifier
-                        .nestedScroll(rememberNestedScrollInteropConnection())
-                        .padding(PaddingValues(bottom = 20.dp)),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165995))
-                ) {
-                    // Items are addressed by index, so each entry receives the whole list along
-                    // with its position.
-                    items(st.suggestedLocationItems.size) { ListItemContent(st.suggestedLocationItems, callbacks).invoke(this, it, currentComposer, 0) }
-                }
+                PickedWords(pickedItems, text, st)
+                // The list comes last, so it gets the height that the entry row and the picked
+                // words leave free.
+                LocationList(st, callbacks)
             }
-            // The button sits at the box's bottom over the column and is enabled only while at
-            // least one location item is selected.
+            // Having no weight, the button is measured before the content above it and always gets
+            // its full height. It is enabled only while at least one location item is selected.
             Button(
                 onClick = { confirmSelection(callbacks) },
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth(),
                 enabled = st.selectedLocationItems.isNotEmpty(),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(2131099696),
-                    contentColor = colorResource(2131099698),
-                    disabledBackgroundColor = colorResource(2131099765)
-                )
+                colors = actionButtonColors()
             ) {
                 ConfirmButtonLabel()
             }
         }
     }
+
+    /** Height up to which the picked words grow before they start to scroll. */
+    private val PickedWordsMaxHeight = 120.dp
+
+    /**
+     * Chips for the picked words. The area grows with its rows up to [PickedWordsMaxHeight] and
+     * scrolls beyond that, so that many words cannot crowd out the location list.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun PickedWords(
+        pickedItems: MutableState<List<String>>,
+        text: MutableState<TextFieldValue>,
+        st: MainViewState
+    ) {
+        FlowRow(
+            // The height limit precedes the scroll, so it bounds the visible area and not the
+            // scrolled content.
+            modifier = Modifier
+                .padding(bottom = dimensionResource(2131165995))
+                .heightIn(max = PickedWordsMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // Chips read the same pickedItems and text holders that the card and add button
+            // change.
+            PhoneNumberChipsContent(pickedItems, text, st).invoke(this, currentComposer, 0)
+        }
+    }
+
+    /** Scrolling list of the suggested location items. */
+    @Composable
+    private fun LocationList(st: MainViewState, callbacks: PhoneNumberSheetFragment) {
+        LazyColumn(
+            modifier = Modifier.padding(PaddingValues(bottom = 20.dp)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165995))
+        ) {
+            // Items are addressed by index, so each entry receives the whole list along with its
+            // position.
+            items(st.suggestedLocationItems.size) { ListItemContent(st.suggestedLocationItems, callbacks).invoke(this, it, currentComposer, 0) }
+        }
+    }
+
+    /** Colors shared by the add and confirm buttons. */
+    @Composable
+    private fun actionButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = colorResource(2131099696),
+        contentColor = colorResource(2131099698),
+        disabledBackgroundColor = colorResource(2131099765)
+    )
 
     /**
      * Returns up to four suggestions starting at the one matching [s], leaving out
